The game seat strip always opens at the first seat, and the screen that owns it has no say in that. In a room with more seats than fit the width, a user whose seat is near the far end has to swipe to find it every time.

Let the owning screen ask for a particular seat to be brought into view, both before any seats have arrived and later on. If the seat is not in the list yet, the request should wait until it is. A newer request replaces a waiting one, and a negative position cancels it. Without a request, nothing changes.

The strip makes exactly one positioning decision of its own. On the first call to onSeatListChanged the first flag is true, so it is set to false and scrollToTopPosition is posted, which calls scrollToPosition(0). Every later call skips that block. The target is a literal, so nothing outside can influence where the strip opens, and nothing here offers a seat-level way to move it afterwards. For a horizontal strip that probably runs wider than the screen in larger rooms, the interesting seat may well be out of view.

An owner could call scrollToPosition itself, since the layout already calls it on itself, but the timing works against it. A call made before the first list arrives is lost, because the opening scroll to 0 runs afterwards and wins. A call made just after the list arrives can be overtaken too if it runs directly, since the opening scroll is still waiting in the message queue. The owner would need to know about that hidden first-time scroll to get around it. The ordering knowledge lives in this class, so the request belongs here.

I want a single public entry point, revealSeat, that takes a zero-based position. It stores the position in requestedSeat and tries to honour it at once. A private helper, scrollToRequestedSeat, compares the stored value with seatCount, the size of the last list received. If the seat exists, it clears the request, posts the scroll and returns true; otherwise it returns false and leaves the request alone. onSeatListChanged uses the same helper, so a request made early and one made late go through the same check.

A plain setter for the opening position would be smaller, but it would only matter before the first list and would silently do nothing afterwards. Scrolling from onItemSeatChanged whenever a seat changes is the other tempting route, since that override only forwards to its superclass today. I reject it because it would move the strip under the user's finger each time anybody sits down or leaves, and the class takes care not to disturb the user's scroll position on later updates. An explicit request keeps that promise for owners who never make one.

Take a first list of 12 seats with seat 8 asked for beforehand. The present lines have nowhere to record the 8, and the posted scroll goes to 0. With the new lines, seatCount is 0 when revealSeat(8) is called, so the request waits. The list sets seatCount to 12, the helper finds 8 in range, clears the request and posts a scroll to 8. Because the helper returns true, the scroll to 0 is not posted at all, so the two cannot compete.

Now take a first list of 5 seats with the same request. The helper returns false since 8 is not below 5, and as this is the opening change the strip goes to 0, just as today. The request survives, and a following list of 10 seats sends the strip to 8. That is why the range check matters: a linear layout manager discards an out-of-range pending position at layout time, so scrolling blindly would lose the request. The cost is that a waiting request can move the strip some time after it was made, which is why a newer call replaces it and a negative value, which the helper never treats as a seat, cancels it.

The first flag still has to drop on the first list change even when a requested seat takes over. Otherwise the second list would snap the strip back to 0. I therefore copy it into a local, opening, clear it unconditionally, and fall back to position 0 only if no request was served and this was the opening change. The present lines read nothing from arrayList after handing it to the superclass, so I count a null list as 0 seats and introduce no new failure there.

Existing use is unaffected. GameBaseSeatLayout builds the strip with new GameSeatLayout(context, null, 2, null), and that constructor keeps its signature. requestedSeat starts at RecyclerView.NO_POSITION, which is -1, so without a request the helper always returns false and the first list still posts a scroll to 0. The private static scroll helper gains a position parameter and a name that fits it. The comments that speak only of position 0 need to mention the requested seat as well.

Tests should pin down the untouched default, with one scroll to 0 on the first list and none on the second; the 12-seat and 5-then-10-seat cases above; a request made after the list has arrived; and a waiting request cancelled by -1. They should let the posted work run before looking at the position. I am assuming that list indexes and adapter positions agree, which is probably so given that 0 already stands for the first seat, but it should be checked against the adapter.

@@ -2,8 +2,9 @@
  * Horizontal seat strip for game rooms, built on NumberSeatLayout by supplying a GameSeatAdapter
  * and a horizontal linear layout manager. When CommonHelper.isAr() is true, the manager stacks
  * items from the end. On the first seat-list change only, it posts a scroll to position 0, so the
- * strip opens at the first seat. Later list changes keep whatever scroll position the user has
- * reached.
+ * strip opens at the first seat, unless revealSeat has asked for another seat that the list holds.
+ * Later list changes keep whatever scroll position the user has reached, except that a reveal
+ * request still waiting for its seat is carried out once a list contains it.
  */
 package com.cynenex.vochat.activity.room_new.widget.container;
 
@@ -34,7 +35,7 @@
     public RecyclerView.LayoutManager resolveLayoutManager() {
         LinearLayoutManager linearLayoutManager = new InconsistencyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // With stack-from-end on, the list fills from its far end, which is why the one-time
-        // scroll below brings position 0 into view.
+        // scroll below brings position 0, or the requested seat, into view.
         linearLayoutManager.setStackFromEnd(CommonHelper.isAr());
         return linearLayoutManager;
     }
@@ -44,6 +45,14 @@
      * do not jump back to the start.
      */
     private boolean first = true;
+
+    /**
+     * Seat waiting to be brought into view, or NO_POSITION when nothing is requested.
+     */
+    private int requestedSeat = RecyclerView.NO_POSITION;
+
+    // Size of the last seat list received, 0 before the first one
+    private int seatCount;
 
     // Bit 2 of defaultsMask means the attribute set was omitted
     public GameSeatLayout(Context context, AttributeSet attributeSet, int defaultsMask, DefaultConstructorMarker marker) {
@@ -65,21 +74,46 @@
         super.onItemSeatChanged(oldSeat, position);
     }
 
+    /**
+     * Brings the seat at the given zero-based position into view. When the current list does not
+     * hold that seat yet, the request waits for the first list that does. A newer call replaces a
+     * waiting request, and a negative position just cancels it.
+     */
+    public void revealSeat(int position) {
+        requestedSeat = position;
+        scrollToRequestedSeat();
+    }
+
+    // Returns false when nothing is requested or the current list lacks the requested seat
+    private boolean scrollToRequestedSeat() {
+        if (requestedSeat < 0 || requestedSeat >= seatCount) {
+            return false;
+        }
+        int position = requestedSeat;
+        requestedSeat = RecyclerView.NO_POSITION;
+        // Posted like the opening scroll, so that it runs after any scroll already queued
+        post(() -> scrollToSeatPosition(this, position));
+        return true;
+    }
+
 
     @Override
     public void onSeatListChanged(ArrayList<SeatInfo> arrayList) {
         super.onSeatListChanged(arrayList);
+        seatCount = arrayList == null ? 0 : arrayList.size();
 
-        if (first) {
-            first = false;
+        boolean opening = first;
+        first = false;
+        // A requested seat takes the place of the opening scroll to the first seat
+        if (!scrollToRequestedSeat() && opening) {
             // post defers the scroll until after the pending layout pass, when the new items
             // exist. Scrolling straight away could run before they are laid out.
-            post(() -> scrollToTopPosition(this));
+            post(() -> scrollToSeatPosition(this, 0));
         }
     }
 
-    private static final void scrollToTopPosition(GameSeatLayout gameSeatLayout) {
+    private static final void scrollToSeatPosition(GameSeatLayout gameSeatLayout, int position) {
         Intrinsics.checkNotNullParameter(gameSeatLayout, "this$0");
-        gameSeatLayout.scrollToPosition(0);
+        gameSeatLayout.scrollToPosition(position);
     }
 }
